The longburn drive check does not prove what its message claims. It says the inactive Maxwell nozzle keeps subdued warm artwork and the active one shows the heated liner. But the idle test accepts any warm pixel above a low floor, so brightly heated pixels also count as "subdued". Nothing compares heated pixels between the two frames. A regression that drew the heated liner while the drive is off would still pass. The check should count only genuinely dim warm pixels as subdued. It should also fail when the idle frame carries about as much heated liner as the active one.

In the longburn branch of run there are two nearly identical loops over the 256 by 256 captures. The first walks the idle frame and increments offWarm for pixels with red above 45, green above 30 and blue below 90% of green. The second walks the active frame and increments warm for pixels with red above 170, green above 100 and the same blue rule. Each total must exceed 40.

The weakness is that the idle predicate is only a lower bound. Every pixel that satisfies the heated rule also satisfies the subdued rule, because a red above 170 is above 45 and a green above 100 is above 30. Take the heated example from the existing comment, (200, 120, 100). Today it counts toward offWarm. An idle frame painted with the full heated liner therefore passes "Maxwell inactive nozzle retains subdued warm artwork" just as well as a correctly dimmed one.

The active check only asks that the active frame has more than 40 heated pixels. It never asks whether the idle frame has them too. The generic ON/OFF comparison needs only more than 80 differing pixels anywhere in the image. A regression where the nozzle liner ignores activity, while some other part of the model changes, slips through every longburn assertion.

The fix needs two parts. First, the subdued band gets an upper edge on red at 170, exactly where the heated band begins. A pixel then counts as subdued or as heated, never both. The dim example (60, 40, 30) still counts as subdued. The heated example (200, 120, 100) now counts only as heated. Second, a new assertion counts heated pixels in the idle frame and requires the active frame to carry more than twice as many. That makes the heated liner something the active state owns, not something both states happen to share.

I considered an absolute cap instead, such as requiring the idle heated count to stay below 40. The model may legitimately have a few bright orange details elsewhere, for example paint or markings, and those appear in both states. A ratio against the active count tolerates such shared detail and still catches a liner that stays hot. The existing thresholds for the active frame stay exactly as they are: red above 170, green above 100, blue below 90% of green. The heated count of the active frame is therefore unchanged.

Since the same counting logic is now needed three times, I pull it into one private helper, warmPixels. It takes the image, a red floor, a red ceiling and a green floor, and keeps the shared blue rule. Copying the loop a third time would make the band edges easy to get out of sync. A helper next to differences keeps the bands readable at the call sites. Heated counts use a ceiling of 255, so the ceiling never excludes anything for them. The helper reads the frame the same way the loops did, with getRGB over 0, 0, 256, 256 and scan width 256. Every capture is that size.

The order of the checks stays close to the present one. The subdued requirement runs first, then the idle image is written, then the heated requirement on the active frame. The new comparison comes last, so its failure message can report both counts. The idle screenshot is therefore still saved whenever the subdued check passes, even if the liner comparison then fails. That is what someone debugging a lit idle nozzle would want to look at.

One behavioural consequence is that the printed assertion total grows by one, since the new comparison goes through require like every other check. The caller only wraps run in a labelled check and does not depend on that number. The message prefix "Drive client: " and the existing failure texts stay the same. There is one new text for the new condition.

There is an edge case for the subdued count. Idle pixels that were bright enough to exceed red 170 no longer count toward offWarm. If the idle artwork truly is dim, as the comment claims, this removes nothing legitimate. If the idle nozzle is over-bright, offWarm may drop below 40 and the first requirement fails. That is a correct failure, because such pixels were never subdued. The comparison also covers an active frame with zero heated pixels: the earlier warm > 40 requirement already fails first in that case.

A test of the check itself should pin down a few cases. A correctly rendered pair passes. An idle frame forced to the active liner fails on the ratio even if the rest of the model differs. A pixel at exactly red 170 lands in the subdued band, because the floor comparison for heated is strict and the subdued ceiling is inclusive.

@@ -114,31 +114,22 @@
             ImageIO.write(active, "png", new File(output, "shot_drive_on_" + design + ".png"));
             if (design.equals("longburn_drive")) {
                 // The inactive Maxwell nozzle keeps subdued warm artwork; the
-                // active one shows the brighter heated liner.
-                int offWarm = 0;
-                // Reads the whole 256 by 256 frame into a new array with scan width 256. An idle
-                // pixel counts as warm when red is above 45, green above 30 and blue below 90% of
-                // green. For example, (60, 40, 30) passes because 30 is less than 36.
-                for (int rgb : idle.getRGB(0, 0, 256, 256, null, 0, 256)) {
-                    int r = (rgb >> 16) & 255;
-                    int g = (rgb >> 8) & 255;
-                    int b = rgb & 255;
-                    if (r > 45 && g > 30 && b < g * 0.90) offWarm++;
-                }
+                // active one shows the brighter heated liner. The subdued band stops at red 170,
+                // where the heated band starts, so (60, 40, 30) counts as subdued while a heated
+                // pixel such as (200, 120, 100) counts only as heated, never as subdued.
+                int offWarm = warmPixels(idle, 45, 170, 30);
                 require(offWarm > 40,
                         "Maxwell inactive nozzle retains subdued warm artwork pixels=" + offWarm);
                 ImageIO.write(idle, "png", new File(output, "shot_drive_off_" + design + ".png"));
-                int warm = 0;
-                for (int rgb : active.getRGB(0, 0, 256, 256, null, 0, 256)) {
-                    int r = (rgb >> 16) & 255;
-                    int g = (rgb >> 8) & 255;
-                    int b = rgb & 255;
-                    // The active threshold is much higher: (200, 120, 100) counts because 100 is
-                    // less than 108, but the idle example (60, 40, 30) would not.
-                    if (r > 170 && g > 100 && b < g * 0.90) warm++;
-                }
+                int warm = warmPixels(active, 170, 255, 100);
                 require(warm > 40,
                         "Maxwell nozzle visibly uses heated liner artwork pixels=" + warm);
+                // The heated liner belongs to the active state: the idle frame must hold fewer
+                // than half as many heated pixels as the active one.
+                int offHot = warmPixels(idle, 170, 255, 100);
+                require(warm > offHot * 2,
+                        "Maxwell inactive nozzle shows no heated liner active=" + warm
+                        + " inactive=" + offHot);
             }
             if (design.equals("meridian_core")) {
                 // Front cyan lights pulse with visual time; the same time renders identically.
@@ -245,6 +236,22 @@
         int total = 0;
         for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++)
             if (a.getRGB(x, y) != b.getRGB(x, y)) total++;
+        return total;
+    }
+
+    /**
+     * Reads the whole 256 by 256 frame with scan width 256 and counts pixels whose red is above
+     * minRed and at most maxRed, whose green is above minGreen and whose blue is below 90% of
+     * green. The subdued and heated red bands meet at 170 without overlapping.
+     */
+    private static int warmPixels(BufferedImage image, int minRed, int maxRed, int minGreen) {
+        int total = 0;
+        for (int rgb : image.getRGB(0, 0, 256, 256, null, 0, 256)) {
+            int r = (rgb >> 16) & 255;
+            int g = (rgb >> 8) & 255;
+            int b = rgb & 255;
+            if (r > minRed && r <= maxRed && g > minGreen && b < g * 0.90) total++;
+        }
         return total;
     }
 
